The detail screen shows labels and values in two separate text columns, and there is no built-in way to take a loaded record out as text. Staff who need to pass one on must retype it. Let them long-press the label or value column to copy the whole record to the clipboard, each value beside its label, with a short on-screen confirmation.

Once a record arrives, refreshUi fills orderNameTv, typeNameTv and moneyTv, then joins the remaining fields into one multi-line string in contentTv. The labels for those lines are in a different view, descTv, and the two only correspond by line position, as the comment above the assignment warns. These lines offer no copy action, and even selectable text in contentTv would yield bare values with no labels. The only place where both halves can be joined reliably is this screen, which owns the row order.

I build the copied text from what the views display when the long press happens, instead of keeping the ReliefBean and writing a second list of labels. descTv probably carries different wording depending on the type that ReliefActivity passes to start, so reading it gives the right labels without another branch on type. It also leaves the existing row order as the single definition of which value belongs to which label. The cost is that the copy depends on that same line matching, but the screen already does.

copyDetails splits both texts with lines(), pairs them with zip and drops every pair whose label is blank. Take a record with amount 1200, driver Chen, plate A12345, time 2020-05-01 10:00 and operator Li. Today contentTv shows those values on six lines with the fourth empty, and a long press does nothing that this code defines. With the listener, and with matching labels in descTv, the fourth pair disappears and five rows remain, the third being 车辆：A12345. Above them goes one heading line with the order name, type name and money separated by spaces, so the pasted text identifies the record.

The listeners are attached at the end of refreshUi, after the values are set, so a long press before that point copies nothing. Both columns get the same listener, because a user may press either half of a row. A blank heading part is skipped, and if all three are blank the heading line goes too. A null plateNumber is displayed as the word null by the string template, and the copy repeats it, since it mirrors the screen. A value that itself contains a line break would shift the later rows in the copy exactly as it does on screen. The listener returns true, so the press is consumed; if the layout makes either column selectable, this would replace the selection gesture, which still has to be checked.

A test should load a record, long-press each column in turn and compare the clipboard with the expected heading and five labelled rows, for both record types. It should also confirm that the blank row is absent and that a record with an empty money value leaves no stray space in the heading. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing.

@@ -6,9 +6,12 @@
  */
 package com.eldabex.kachebaoboos.ui.work.finance.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.google.gson.Gson
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpManager
 import com.eldabex.kachebaoboos.R
@@ -82,6 +85,33 @@
         // show under the wrong label.
         contentTv.text =
             "${reliefBean.amountReceivable}\n${reliefBean.driverName}\n${reliefBean.plateNumber}\n\n${reliefBean.createTime}\n${reliefBean.salesmanName}"
+        // Set only once the values are in place, so an empty record cannot be copied.
+        listOf(descTv, contentTv).forEach { view ->
+            view.setOnLongClickListener {
+                copyDetails()
+                true
+            }
+        }
+    }
+
+    // Copies the record as it is shown: a heading line, then one "label：value" line per row.
+    // Rows are paired by line position, and the blank spacer row is left out.
+    private fun copyDetails() {
+        val heading = listOf(orderNameTv, typeNameTv, moneyTv)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val rows = descTv.text.lines()
+            .zip(contentTv.text.lines())
+            .filter { (label, _) -> label.isNotBlank() }
+            .map { (label, value) -> "${label}：${value}" }
+        val details = (listOf(heading) + rows)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeTv.text, details))
+        Toast.makeText(this, "详情已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
